Make sign-up on the password screen behave as one operation. Today the loading dialog closes as soon as the first request finishes, although later steps are still running. The user can then tap submit again or change the password, and the login step sends whatever the field holds by then. If a later step fails, submitting again starts from account creation, even though that account already exists.

Keep the dialog open and ignore further submits until sign-up ends. Use the submitted phone and password throughout. Retrying the same phone and password after a late failure should continue from login.

Sign-up here is a chain of asynchronous calls, but only the first one is treated as the operation the user is waiting for. submmitPassword opens the loading dialog and calls ixleriaQuickRegister, and that callback's onFinished dismisses the dialog. On code "0", onSuccess has already called leanCloudRegist by then, which only starts a background sign-up. The dialog therefore disappears while the LeanCloud sign-up, the HTTP login and the steps after them are still to come.

That early dismissal has two consequences. First, the submit branch in onClick checks only isCanSubmmit, which says nothing about a sign-up in progress, so a second tap can start a second chain beside the first. Second, the inputs are not fixed. submmitPassword reads the password from the field, and loginKoolean reads the field again when its turn comes. The phone is likewise fetched from the host activity in several places.

Suppose the user submits "abc123", the first request returns code "0", and the user appends a character while the LeanCloud sign-up is running. Under the present lines, the account is created with "abc123" and loginKoolean then sends "abc1234". The server will probably reject that login, although the user did nothing wrong at the moment of submitting. With the new lines, checkPassword hands "abc123" to submmitPassword, and the same string travels as a parameter to loginKoolean, so the field's later contents no longer matter.

The third weakness is the retry. Take phone "10000000000" with "abc123", where the first request succeeds and signUpInBackground fails with a code other than 202. The user sees a failure toast and taps submit again. Today that calls ixleriaQuickRegister again for a phone that already has an account. The server presumably answers with something other than "0", so the user gets a mapped message and the chain never moves past its first step. The exact reply still has to be checked against the service, but repeating the creation call is wrong in any case.

The later steps already make a resume possible. loginKoolean needs only the phone and password, and loginIxleria tries a LeanCloud login and has its own sign-up for the case where the LeanCloud user is missing, which is error 211. Both the ordinary login and that sign-up lead to updateInstallationId. So a retry can begin at loginKoolean whether the earlier failure happened in the LeanCloud sign-up, the login or a save. I do not need to record which later step failed, only that the HTTP account was created.

For that I keep createdPhone and createdPassword, set when ixleriaQuickRegister returns code "0" and before leanCloudRegist starts. submmitPassword compares the new input with both of them. In the example above, the second tap finds both equal and calls loginKoolean("10000000000", "abc123") directly. On a first submit both fields are null, so neither comparison matches and the creation call goes out as it does now.

Comparing the password as well as the phone is deliberate. If the account was created with "abc123" and the user retries with "abc1234", silently using the old password would leave them with an account whose password differs from the one on screen. That input therefore goes to ixleriaQuickRegister, just as it does at present, and gets whatever answer the server gives. Because the two fields are set only on a successful creation, going back to "abc123" afterwards still resumes.

I pass phone and password as parameters instead of storing the current attempt in more fields. loginIxleria already takes the phone this way, so the chain's signatures become consistent and a callback cannot pick up values from another attempt. It also means loginKoolean no longer touches the password view, which may be gone if the screen closes while the requests are running. The phone keeps its string template, so a missing number still becomes the text "null", as it does today.

To block repeated submits I add isRegisting instead of reusing isCanSubmmit. The existing flag stands for whether the submit button is usable, and checkCanSubmmit would be free to set it back to true in the middle of a chain. Keeping the dialog open probably stops most taps by itself, but I do not want correctness to depend on how that dialog handles touches, so onClick tests the new flag too.

A flag like this is only safe if every ending clears it, so I put the ending in one place. endRegist clears isRegisting and dismisses the dialog, and registFailed calls it and then shows a long toast. Failure branches in every step go through registFailed with the text they show now. Code "9706" calls endRegist alone because it shows no message today. The quick-register callback's onFinished becomes empty, since it also runs after a successful response, when the chain must carry on.

The two catch blocks in loginIxleria need different treatment. They handle a missing userName or userId, and the method then continues with a fallback value, so they are not endings. At present each one dismisses the dialog anyway, which would reproduce the original problem further down the chain. They now only print the stack trace and let the chain continue under the open dialog.

Threads matter for two of the failures. The LeanCloud login in loginIxleria runs on a worker thread and reports failure by sending a message to toastHandler. I keep that route and have handleMessage call registFailed, so the flag and the dialog are handled on the handler's thread, and the direct dismissals on the worker are no longer needed. registFailed builds its toast with App.ctx instead of the fragment's context or activity, because a callback that arrives after the fragment has detached would otherwise pass null to Toast.makeText.

When updateInstallationId saves successfully, I clear createdPhone and createdPassword before ending the attempt and calling saveLoginInfo. Otherwise a user who comes back to this screen and submits the same values would be put through the resume path although nothing is unfinished, whereas today that input goes to quick-register. The remembered pair lives only in the fragment, so a recreated fragment starts from account creation again. Saving it across recreation would mean storing the password, which I do not think is worthwhile here.

A test with stubbed services should pin down four things. A second submit during a running chain sends no request. Text changed after submit does not alter the login call. After a creation with code "0" and a failed LeanCloud sign-up, an identical submit makes one login call and no further creation call, while a changed password makes a creation call. Finally, each failure branch, including "9706" and the worker thread's message, must leave the dialog closed and allow another submit, because a single missed branch would lock the button until the fragment is recreated.

@@ -65,6 +65,18 @@
      * toggle; true means plain text.
      */
     private var isPasswordVisible:Boolean = false
+    /**
+     * True from the moment a sign-up is sent until its chain ends, in success or failure; onClick
+     * ignores the submit button in between.
+     */
+    private var isRegisting:Boolean = false
+    /**
+     * Phone and password of the account that the quick-register call has created while the rest of
+     * the chain is still unfinished, otherwise null. Set when that call returns code "0", cleared
+     * when the whole chain has succeeded.
+     */
+    private var createdPhone:String? = null
+    private var createdPassword:String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,7 +153,8 @@
 
             R.id.activity_entry_regist_step2_submmit_rl -> {
                 // The rules live in checkPassword; nothing is sent unless every rule there passes.
-                if (isCanSubmmit)
+                // Taps are ignored while an earlier sign-up is still running.
+                if (isCanSubmmit && !isRegisting)
                     checkPassword()
             }
         }
@@ -166,30 +179,65 @@
         }else if (!TextCheckUtil.hasEnglishChar(password)){
             ToastUtil.showLongToast("密码中需要包含字母!")
         }else{
-            submmitPassword()
-        }
-    }
-
-    private fun submmitPassword(){
-        // Opened here and closed by onFinished of this request, or by the later steps of the
-        // chain.
+            submmitPassword(password)
+        }
+    }
+
+    /**
+     * Starts the sign-up chain with the phone and password as they are now; every later step gets
+     * these two values passed in, so changes to the field no longer affect a running chain. If an
+     * earlier chain already created the account for the same phone and password but failed
+     * afterwards, the new one resumes at the HTTP login.
+     */
+    private fun submmitPassword(password:String){
+        val phone = "${(activity as? EntryRegistActivity)?.registPhonenumber}"
+        isRegisting = true
+        // Opened here and closed by endRegist, whichever step the chain ends in.
         NetWorkUtils.showLoadingDialog(activity,false)
-        // The phone comes from the host activity, and the password is read again from the field
-        // rather than passed in from checkPassword.
-        UserService.ixleriaQuickRegister("${(activity as? EntryRegistActivity)?.registPhonenumber}",activity_entry_regist_step2_passsword.getText().toString(),object :Callback.CommonCallback<String>{
+        if (phone == createdPhone && password == createdPassword){
+            // A LeanCloud user that is still missing is created by loginIxleria, which signs up
+            // when its login fails with code 211.
+            loginKoolean(phone,password)
+        }else{
+            quickRegist(phone,password)
+        }
+    }
+
+    /**
+     * Ends the running sign-up: closes the dialog and lets the submit button work again.
+     */
+    private fun endRegist(){
+        isRegisting = false
+        NetWorkUtils.dismissLoadingDialog()
+    }
+
+    /**
+     * Ends the running sign-up and shows why. The toast uses App.ctx because a late callback can
+     * arrive when the fragment is no longer attached.
+     */
+    private fun registFailed(msg:CharSequence?){
+        endRegist()
+        Toast.makeText(App.ctx,msg,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * First step of the chain: creates the account on the HTTP service.
+     */
+    private fun quickRegist(phone:String,password:String){
+        UserService.ixleriaQuickRegister(phone,password,object :Callback.CommonCallback<String>{
             override fun onCancelled(cex: Callback.CancelledException?) {
-                Toast.makeText(context,"注册失败，请重新尝试",Toast.LENGTH_LONG).show()
+                registFailed("注册失败，请重新尝试")
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                Toast.makeText(context,"注册失败，请重新尝试",Toast.LENGTH_LONG).show()
-            }
-
-            // xUtils calls onFinished after onSuccess, onError or onCancelled, so the dialog
-            // closes when this request ends, while leanCloudRegist carries on asynchronously;
-            // later steps dismiss it again on their own outcomes.
+                registFailed("注册失败，请重新尝试")
+            }
+
+            // Empty: xUtils calls onFinished after onSuccess too, and on code "0" the dialog has
+            // to stay open while leanCloudRegist carries on; the failures end the chain
+            // themselves.
             override fun onFinished() {
-                NetWorkUtils.dismissLoadingDialog()
+
             }
 
             override fun onSuccess(result: String?) {
@@ -200,7 +248,7 @@
                     // into a message through NetConfig.ixleriaResponseMSG.
                     val responseCode = ixleriaLoginResponse.getString("code")
                     if (responseCode == null){
-                        Toast.makeText(context,"注册失败，请重新尝试",Toast.LENGTH_LONG).show()
+                        registFailed("注册失败，请重新尝试")
                     }else if (responseCode == "0") {
 
                         val userId = ixleriaLoginResponse.optString("userId")
@@ -209,13 +257,17 @@
                         NetConfig.SID = ixleriaLoginResponse.optString("sid")
                         val userName = ixleriaLoginResponse.optString("userName")
 
-                        leanCloudRegist(userId,userName)
+                        // From here on the account exists, so a retry must not create it again.
+                        createdPhone = phone
+                        createdPassword = password
+
+                        leanCloudRegist(phone,password,userId,userName)
                     }else{
-                        Toast.makeText(context,NetConfig.ixleriaResponseMSG.get(responseCode),Toast.LENGTH_LONG).show()
+                        registFailed(NetConfig.ixleriaResponseMSG.get(responseCode))
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    Toast.makeText(context,"注册失败，请重新尝试",Toast.LENGTH_LONG).show()
+                    registFailed("注册失败，请重新尝试")
                 }
             }
         })
@@ -226,14 +278,13 @@
      * NetConfig.LEANCLOUD_PWD as its password, not the password the user typed. The phone text
      * doubles as the nickname.
      */
-    private fun leanCloudRegist(userId:String,userName:String){
+    private fun leanCloudRegist(phoneNumber:String,password:String,userId:String,userName:String){
         val user = User()
-        user.nickName = "${(activity as? EntryRegistActivity)?.registPhonenumber}"
+        user.nickName = phoneNumber
         user.userSid = NetConfig.SID
         user.userId = userId
         user.userUUID = DeviceUtil.getUUID(context)
         user.setPassword(NetConfig.LEANCLOUD_PWD)
-        val phoneNumber = "${(activity as? EntryRegistActivity)?.registPhonenumber}"
         // mobilePhoneNumber is set only when the text is exactly 11 characters, so the "null" text
         // produced for a missing number is never stored there.
         if (phoneNumber != null && phoneNumber.length == 11) {
@@ -244,14 +295,12 @@
             override fun done(e: AVException?) {
                 // On success, goes on to the HTTP login with the same phone and typed password.
                 if (e == null) {
-                    loginKoolean()
+                    loginKoolean(phoneNumber,password)
                 }else if (e.getCode() == 202) {
-                    NetWorkUtils.dismissLoadingDialog()
-                    Toast.makeText(context,"用户已经存在，请登录",Toast.LENGTH_LONG).show()
+                    registFailed("用户已经存在，请登录")
                     activity!!.finish()
                 }else{
-                    NetWorkUtils.dismissLoadingDialog()
-                    Toast.makeText(context,"注册失败，请重新登录",Toast.LENGTH_LONG).show()
+                    registFailed("注册失败，请重新登录")
                 }
             }
         })
@@ -259,43 +308,39 @@
 
     /**
      * Logs in against the HTTP service. Code "0" passes the whole response to loginIxleria, "9706"
-     * only closes the dialog without a message, and other codes show the mapped message.
-     */
-    private fun loginKoolean(){
-        UserService.ixleriaLogin("${(activity as? EntryRegistActivity)?.registPhonenumber}",activity_entry_regist_step2_passsword.getText().toString(),object :Callback.CommonCallback<String>{
+     * ends the sign-up without a message, and other codes show the mapped message. A retry after
+     * a late failure enters the chain here.
+     */
+    private fun loginKoolean(phone:String,password:String){
+        UserService.ixleriaLogin(phone,password,object :Callback.CommonCallback<String>{
             override fun onSuccess(result: String) {
                 try {
                     Debug.e("loginKoolean onShareSuccess")
                     val ixleriaLoginResponse = JSONObject(result)
                     val responseCode = ixleriaLoginResponse.getString("code")
                     if (responseCode == null){
-                        NetWorkUtils.dismissLoadingDialog()
-                        Toast.makeText(activity,"登录失败，请重新登录",Toast.LENGTH_LONG).show()
+                        registFailed("登录失败，请重新登录")
                     }else if (responseCode == "0") {
-                        loginIxleria("${(activity as? EntryRegistActivity)?.registPhonenumber}",ixleriaLoginResponse)
+                        loginIxleria(phone,ixleriaLoginResponse)
                     }else if (responseCode == "9706"){
-                        NetWorkUtils.dismissLoadingDialog()
+                        endRegist()
                     }else{
-                        NetWorkUtils.dismissLoadingDialog()
-                        Toast.makeText(activity,NetConfig.ixleriaResponseMSG.get(responseCode),Toast.LENGTH_LONG).show()
+                        registFailed(NetConfig.ixleriaResponseMSG.get(responseCode))
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
-                    Toast.makeText(activity,"登录失败，请重新登录",Toast.LENGTH_LONG).show()
-                    NetWorkUtils.dismissLoadingDialog()
+                    registFailed("登录失败，请重新登录")
                 }
             }
 
             override fun onCancelled(cex: Callback.CancelledException) {
-                NetWorkUtils.dismissLoadingDialog()
-                Toast.makeText(activity,"登录失败，请重新登录",Toast.LENGTH_LONG).show()
+                registFailed("登录失败，请重新登录")
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                NetWorkUtils.dismissLoadingDialog()
                 Debug.e(""+ex.message)
                 Debug.e(""+ex.localizedMessage)
-                Toast.makeText(activity,"登录失败，请重新登录",Toast.LENGTH_LONG).show()
+                registFailed("登录失败，请重新登录")
             }
 
             // Empty: the branches above close the dialog themselves, and on code "0" the dialog
@@ -316,17 +361,15 @@
             ixleriaUserName_f = ixleriaLoginResponse.getString("userName")
         }catch (e:Exception){
             e.printStackTrace()
-            NetWorkUtils.dismissLoadingDialog()
-        }
-
-        // Falls back to "" when userId is missing. The catch blocks close the dialog, but the
-        // method carries on with the fallback values.
+        }
+
+        // Falls back to "" when userId is missing. The catch blocks leave the dialog open,
+        // because the method carries on with the fallback values.
         var userId_f:String = ""
         try {
             userId_f = ixleriaLoginResponse.getString("userId")
         }catch (e:Exception){
             e.printStackTrace()
-            NetWorkUtils.dismissLoadingDialog()
         }
 
         NetConfig.SID = ixleriaLoginResponse.optString("sid")
@@ -344,7 +387,6 @@
                     // the latest HTTP login before saving.
                     val user = AVUser.logIn(ixleriaUserName, NetConfig.LEANCLOUD_PWD, User::class.java)
                     if (user == null) {
-                        NetWorkUtils.dismissLoadingDialog()
                         val msg_fail = toastHandler.obtainMessage()
                         msg_fail.obj = "登录失败，请重新登录"
                         toastHandler.sendMessage(msg_fail)
@@ -360,8 +402,7 @@
                                 if (e == null) {
                                     updateInstallationId(user)
                                 } else {
-                                    NetWorkUtils.dismissLoadingDialog()
-                                    Toast.makeText(activity,"登录失败，请重新登录",Toast.LENGTH_LONG).show()
+                                    registFailed("登录失败，请重新登录")
                                 }
                             }
                         })
@@ -392,14 +433,12 @@
                                         if (e == null){
                                             updateInstallationId(user)
                                         }else{
-                                            NetWorkUtils.dismissLoadingDialog()
-                                            ToastUtil.showLongToast("登录失败，请重新登录")
+                                            registFailed("登录失败，请重新登录")
                                         }
                                     }
                                 })
                             }
                             else -> {
-                                NetWorkUtils.dismissLoadingDialog()
                                 val msg_dissmis = toastHandler.obtainMessage()
                                 msg_dissmis.obj = "登录失败，请重新登录"
                                 toastHandler.sendMessage(msg_dissmis)
@@ -424,11 +463,13 @@
         user.saveInBackground(object : SaveCallback(){
             override fun done(e: AVException?) {
                 if (e == null){
-                    NetWorkUtils.dismissLoadingDialog()
+                    // The chain is complete, so there is nothing left to resume.
+                    createdPhone = null
+                    createdPassword = null
+                    endRegist()
                     saveLoginInfo()
                 }else{
-                    NetWorkUtils.dismissLoadingDialog()
-                    ToastUtil.showLongToast("登录失败")
+                    registFailed("登录失败")
                 }
             }
         })
@@ -540,13 +581,13 @@
 
     /**
      * Handler() with no Looper binds to the Looper of the thread that constructs the fragment, so
-     * handleMessage runs there. The background thread in loginIxleria uses it to show toasts,
-     * passing the text in msg.obj; a non-String obj passes null to showLongToast.
+     * handleMessage runs there. The background thread in loginIxleria uses it to end a failed
+     * sign-up, passing the toast text in msg.obj; a non-String obj passes null to registFailed.
      */
     val toastHandler = object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            ToastUtil.showLongToast(msg.obj as? String)
+            registFailed(msg.obj as? String)
         }
     }
 
